The two due date tests on the board's detail view each repeat the same setup. Both put the due date field on the board, save 11/Nov/2015 through the edit-issue dialog, open the details section and check the picker is inline editable. Only one copy carries the comment explaining why. The setup should live in one place, so the tests show only what they check and the order cannot drift.

Today `customDatePickerIsInlineEditable` and `customDatePickerShouldShowError_IfWrongDateFormatInputted` open with nearly the same block. Each calls `addFieldsToBoard` with `DATE_FIELDS` and `"duedate"`, then `setDueDateForSelectedIssue("11/Nov/2015")`, then fetches the picker through `getDetailsSection().getDatesSection().getDueDatePicker()` and calls `assertInlineEditable()`. The explanatory comment about saving through the edit-issue dialog sits only in the first test. `setDueDateForSelectedIssue` is a one-line wrapper that hard-codes the `"duedate"` id a second time, apart from the one passed to `addFieldsToBoard`. Any change to this fixture, such as another date or a different table, has to be made twice, and the two copies can quietly fall out of step.

The order of the steps matters, which is a further reason to keep them together. The field must be in the detail view configuration before the board is loaded. The due date must be saved before `getDetailsSection` runs, because that call reloads the board and reselects the first unresolved backlog issue. Only then does the picker show the saved value. I want one private method that takes the due date and performs those steps in that order. It returns the `DueDatePicker` after asserting it is inline editable, and it replaces the thin `setDueDateForSelectedIssue` wrapper, which only these two tests use.

I could fold only the two setup calls into a helper and leave the picker lookup and the assertion in each test. That still leaves the lookup chain and the assertion duplicated. The tests never use the picker without first asserting it is inline editable. So the helper returns the already-checked picker, and the `"duedate"` id appears only inside it. The date stays a parameter rather than a constant, because the tests state the starting value they rely on.

No check is dropped. `assertInlineEditable()` still runs before either test touches the picker, now inside the helper. The rest of each test stays as it is: the submit, cancel and `waitForError` steps, and the `getValue` read of the current value. For example, the first test still starts from the value saved as "11/Nov/2015". It then submits "12/Dec/2015" and waits for the displayed value to differ from the starting one, then types "01/Jan/1111" and cancels, expecting the value to be restored. The second test still loops over the four malformed inputs such as "Nov/10/2015" and "abcdef", and for each expects an error on Return and success on Escape.

The moved comment becomes part of the helper's Javadoc, so it still explains why the due date goes through the edit-issue dialog. Each test gets a one-line comment saying the picker comes with a known due date and has already been checked as inline editable. `saveAFieldFromEditIssueDialog` and `addFieldsToBoard` keep their signatures, and other tests still use them unchanged.

@@ -210,17 +210,8 @@
 
     @Test
     public void customDatePickerIsInlineEditable() {
-        // prepare jira
-        addFieldsToBoard(IssueDetailViewPane.DetailViewFieldTableId.DATE_FIELDS, "duedate");
-        // The due date is saved through the edit-issue dialog so the field has a known value
-        // before inline editing starts.
-        setDueDateForSelectedIssue("11/Nov/2015");
-
-        // prepare rapid board
-        DueDatePicker dueDatePicker = getDetailsSection().getDatesSection().getDueDatePicker();
-
-        // inline edit (click on focus)
-        dueDatePicker.assertInlineEditable();
+        // The picker comes with a known due date and has already been checked as inline editable.
+        DueDatePicker dueDatePicker = openDueDatePickerWithValue("11/Nov/2015");
 
         // set a new value
         String currentValue = dueDatePicker.getValue();
@@ -238,15 +229,8 @@
 
     @Test
     public void customDatePickerShouldShowError_IfWrongDateFormatInputted() {
-        // prepare jira
-        addFieldsToBoard(IssueDetailViewPane.DetailViewFieldTableId.DATE_FIELDS, "duedate");
-        setDueDateForSelectedIssue("11/Nov/2015");
-
-        // prepare rapid board
-        DueDatePicker dueDatePicker = getDetailsSection().getDatesSection().getDueDatePicker();
-
-        // inline edit (click on focus)
-        dueDatePicker.assertInlineEditable();
+        // The picker comes with a known due date and has already been checked as inline editable.
+        DueDatePicker dueDatePicker = openDueDatePickerWithValue("11/Nov/2015");
 
         // wrong date inputting tests
         final List<String> wrongDateFormatInputs = Arrays.asList("Nov/10/2015", "10/15/Nov", "abcdef", "ab/def/ghij");
@@ -298,8 +282,21 @@
         sprintPicker.cancel();
     }
 
-    private void setDueDateForSelectedIssue(String dueDate) {
+    /**
+     * The method adds the due date field to the date fields table of the board's detail view and
+     * saves the given due date through the edit-issue dialog, so the field has a known value
+     * before inline editing starts. It then reloads the board through getDetailsSection and
+     * returns the due date picker of the first unresolved backlog issue after asserting that it is
+     * inline editable.
+     */
+    private DueDatePicker openDueDatePickerWithValue(String dueDate) {
+        addFieldsToBoard(IssueDetailViewPane.DetailViewFieldTableId.DATE_FIELDS, "duedate");
         saveAFieldFromEditIssueDialog("duedate", dueDate);
+
+        DueDatePicker dueDatePicker = getDetailsSection().getDatesSection().getDueDatePicker();
+        // inline edit (click on focus)
+        dueDatePicker.assertInlineEditable();
+        return dueDatePicker;
     }
 
     /**
